When a message fails to go in or out, the errors say almost nothing. A rejected frame reports only "message truncated" or "invalid field length", with no hint of which attribute broke or by how much. A negative body length is reported as "too large". An oversized send prints every value in full to stderr, which can run to megabytes. It also never says how big the message was or which key pushed it over. If a value in the map is null, that dump crashes with a NullPointerException instead of the intended IOException.

Every one of these messages should carry the figures needed to diagnose it. The existing message prefixes should stay so that current log searches still match.

The receive path can fail in four places. The key check throws "check key failed". The body length check throws "一次接收的数据长度过大" both for a negative length and for one over MAX_LENGTH. The private readField throws "message truncated" when fewer than four bytes remain for a length prefix, and "invalid field length" when the prefix is negative or larger than what remains. None of these messages carries a number, and readField does not even know which attribute it is reading. Someone looking at a log line from a server cannot tell a short frame from a corrupt one, or the first attribute from the fortieth.

The send path is worse in a different way. Once dos.size() passes MAX_LENGTH, it prints "ERROR: 一次发送的数据长度过大". It then turns every attribute value into a string with newString and prints it through MessageFormatEx, and finally throws an IOException with the same bare text. Two things go wrong there. An oversized message usually means at least one huge value, so the dump floods stderr with megabytes of text, much of it binary noise. Also, getAttributes hands out the live map, and send itself accepts a null value and writes it as length 0. But newString(null) ends up in new String(null), which throws a NullPointerException. So the diagnostic path can replace the IOException that callers expect with an NPE, in exactly the case where the map holds a null.

I want every message to say what was wrong in numbers. Each existing message should also keep the text it starts with, so anything already searching logs for "message truncated", "invalid field length" or "一次接收的数据长度过大" still matches. The details go after a colon rather than replacing the old wording. That is why I do not rewrite the messages from scratch or move them all into one language: the Chinese and English prefixes stay where they are.

For the body length, I split the one condition into two. A length over MAX_LENGTH keeps the prefix "一次接收的数据长度过大" and adds the value read and the limit. A negative length is not "too large" at all, so it gets its own text, "一次接收的数据长度无效", followed by the value. That message is new, and I will say so plainly. It is the only receive message whose prefix changes, and it changes because the old wording was false for that case. The check still happens before the array is allocated, and both branches still throw IOException, so the control flow is the same as before.

For the key check, the boolean from getAndCheckKey carries nothing more. I keep "check key failed" and add a short explanation that the first eight bytes are not a valid message key. That tells a reader the frame was misaligned or came from a foreign source, rather than leaving them to guess what key is meant.

The field errors need context, so readField has to learn where it is. It is private, so I can widen its parameters freely. I pass the zero-based index, the declared count n and the key. The key is null while the key itself is being read, and is the decoded key once the value is being read. A small helper turns these into text like "key of attribute 2 of 2" or "value of attribute 1 of 3 (key "id")".

I build that text only when throwing, so a healthy message pays nothing beyond the three extra arguments. I considered building the label string in the loop and passing it in. That would allocate a string per field on every receive just in case of failure, which is the wrong trade for the hot path.

The position in the message is 1-based because "attribute 1 of 1" reads naturally to a person. The loop index stays zero-based. Passing n matters because the comment in receive says the count is not range-checked and readField is what stops an oversized one. "key of attribute 4 of 200" makes a bogus count obvious at a glance.

I also add the remaining bytes, and for truncation the body size from buffer.capacity(), which equals the body length because the buffer wraps exactly that array. Take the 11-byte body from the send Javadoc, holding "id" = "7", but with a header count of 2. Today the second loop pass throws "message truncated". Afterwards it throws "message truncated: key of attribute 2 of 2 needs a 4-byte length, 0 bytes left of 11".

Now take the same 11 bytes with the first length prefix changed to 100. Today that gives "invalid field length". Afterwards it gives "invalid field length 100 for key of attribute 1 of 1, 7 bytes left", since the getInt has consumed four of the eleven bytes.

For the length check, a header length of 9000000 gives "一次接收的数据长度过大" today. Afterwards it gives "一次接收的数据长度过大: 9000000 bytes, limit 8388608", because MAX_LENGTH is 8 * 1024 * 1024. A length of -1 used to give the same "too large" text and now gives "一次接收的数据长度无效: -1 bytes".

On the send side, I compute one detail string. It holds dos.size(), with the note that this includes the 16-byte header (the MAX_LENGTH comment says send counts the header), the limit, and the key whose entry pushed the size over, taken from record.getKey(). The stderr header line and the thrown message both use it, so the exception alone is enough to act on even when stderr is lost.

In the per-attribute dump, each line now shows the key, the value's byte length and the value text. A null value prints as "(null)" with a length of 0, which matches what send writes for it, instead of crashing. Text longer than a fixed preview of 256 characters is cut there, with a note of how many characters were dropped. I keep the preview length in a private constant next to MAX_LENGTH so the figure is documented in one place.

The numbers go into MessageFormatEx as strings, exactly as the existing call passes strings. That keeps the formatter from applying grouping separators to byte counts, which is probably what it would do with raw integers if it wraps MessageFormat. The same separator line still closes the dump.

Nothing about the wire format, the returned byte counts or the exception types changes, apart from the NPE that becomes the intended IOException. The round-trip assertions in the existing test, the default getters and the MAX_LENGTH + 1 rejection all keep their outcomes. Only a test that compares full message text for equality would notice, and I expect the existing one checks the exception type rather than the text. Still, it has to be checked.

New tests should pin down the following. The truncation message for a count larger than the pairs present should name the attribute position and the remaining bytes. A negative length should produce the new wording. An over-limit length should keep its old prefix and gain the numbers. A send over the limit with a null value in the live map should throw IOException rather than NullPointerException.

@@ -42,6 +42,11 @@
   public final static int MAX_LENGTH = 8 * 1024 * 1024; // 最大的字节数
 
   /**
+   * How many characters of each value the oversize dump in send prints before cutting it short.
+   */
+  private final static int DUMP_PREVIEW = 256;
+
+  /**
    * The high half is the salt XOR the constant and the low half is the salt, which is the pair
    * getAndCheckKey accepts. The masks stop sign extension: with salt -1, an unmasked low half
    * would be all ones and would wipe out the high half.
@@ -98,14 +103,19 @@
 
     if (!getAndCheckKey(in))
     {
-      throw new IOException("check key failed");
+      throw new IOException("check key failed: the first 8 bytes are not a valid message key");
     }
 
     int length = in.readInt();
-    // Checked before allocating, so a bad length cannot request a huge array.
-    if (length < 0 || length > MAX_LENGTH)
-    {
-      throw new IOException("一次接收的数据长度过大");
+    // Checked before allocating, so a bad length cannot request a huge array. A negative length
+    // and one over the limit get separate messages, both giving the value read.
+    if (length < 0)
+    {
+      throw new IOException("一次接收的数据长度无效: " + length + " bytes");
+    }
+    if (length > MAX_LENGTH)
+    {
+      throw new IOException("一次接收的数据长度过大: " + length + " bytes, limit " + MAX_LENGTH);
     }
 
     // The count is not range-checked; readField stops one that is too large. Bytes after the n
@@ -118,11 +128,12 @@
     m_attributes.clear();
     for (int i = 0; i < n; ++i)
     {
-      byte[] key_bytes = readField(buffer);
+      // Failures name the attribute by its 1-based position, and its key once that is known.
+      byte[] key_bytes = readField(buffer, i, n, null);
       String key = newString(key_bytes);
 
       // A null value sent as length 0 arrives as an empty array.
-      byte[] value_bytes = readField(buffer);
+      byte[] value_bytes = readField(buffer, i, n, key);
 
       m_attributes.put(key, value_bytes);
     }
@@ -131,20 +142,36 @@
   }
 
   /**
+   * Names a field for error messages: the key of an attribute when key is null, else its value.
+   */
+  private static String describeField(int index, int count, String key)
+  {
+    String position = "attribute " + (index + 1) + " of " + count;
+    if (key == null)
+    {
+      return "key of " + position;
+    }
+    return "value of " + position + " (key \"" + key + "\")";
+  }
+
+  /**
    * Each length is checked against the bytes left, so a bad field fails here instead of reading
-   * past the body.
-   */
-  private static byte[] readField(ByteBuffer buffer)
+   * past the body. The messages name the field and give the byte counts involved.
+   */
+  private static byte[] readField(ByteBuffer buffer, int index, int count, String key)
     throws IOException
   {
     if (buffer.remaining() < 4)
     {
-      throw new IOException("message truncated");
+      throw new IOException("message truncated: " + describeField(index, count, key)
+        + " needs a 4-byte length, " + buffer.remaining() + " bytes left of "
+        + buffer.capacity());
     }
     int size = buffer.getInt();
     if (size < 0 || size > buffer.remaining())
     {
-      throw new IOException("invalid field length");
+      throw new IOException("invalid field length " + size + " for "
+        + describeField(index, count, key) + ", " + buffer.remaining() + " bytes left");
     }
     byte[] bytes = new byte[size];
     buffer.get(bytes);
@@ -183,22 +210,44 @@
         dos.write(value);
       }
 
-      // Checked after each attribute. All attributes are dumped to stderr before the call fails.
+      // Checked after each attribute. All attributes are dumped to stderr before the call fails,
+      // each with its byte length and at most DUMP_PREVIEW characters of its text.
       if (dos.size() > MAX_LENGTH)
       {
         Iterator<Map.Entry<String, byte[]>> iter = m_attributes.entrySet().iterator();
-
-        System.err.println("ERROR: 一次发送的数据长度过大");
+        String detail = dos.size() + " bytes including the 16-byte header, limit " + MAX_LENGTH
+          + ", exceeded at key \"" + record.getKey() + "\"";
+
+        System.err.println("ERROR: 一次发送的数据长度过大: " + detail);
         while (iter.hasNext())
         {
           Map.Entry<String, byte[]> pair = iter.next();
           String key2 = pair.getKey();
-          String value2 = newString(pair.getValue());
-          System.err.println(MessageFormatEx.format("key: {0}\nvalue: {1}", key2, value2));
+          byte[] bytes2 = pair.getValue();
+          String length2;
+          String value2;
+          if (bytes2 == null)
+          {
+            // Sent as length 0, so shown that way.
+            length2 = "0";
+            value2 = "(null)";
+          }
+          else
+          {
+            length2 = Integer.toString(bytes2.length);
+            value2 = newString(bytes2);
+            if (value2.length() > DUMP_PREVIEW)
+            {
+              value2 = value2.substring(0, DUMP_PREVIEW) + "... ("
+                + (value2.length() - DUMP_PREVIEW) + " more characters)";
+            }
+          }
+          System.err.println(MessageFormatEx.format("key: {0} ({1} bytes)\nvalue: {2}",
+            key2, length2, value2));
         }
 
         System.err.println("-----------------------------------------------------");
-        throw new IOException("一次发送的数据长度过大");
+        throw new IOException("一次发送的数据长度过大: " + detail);
       }
     }
 
